When the material login form rejects input or the server refuses a login, the message appears under the right field, but focus stays where it was. Often that is the login button, with the keyboard closed. The user then has to find the field and tap it before they can correct it. After an error, the form should move focus to the field that shows the message and bring up the soft keyboard. Hosts embedding the SDK that do not want the keyboard to open by itself should be able to turn this off. It should be on by default.

The fragment has three ways of reporting a problem. showLoginError puts a message under the password field through passwordLayout.setError. showLoginWarning puts one under the email-or-phone input through the setEmailError method of LoginInputMaterial. showToast ignores its argument and fills both fields with two fixed messages, error_login_email_is_empty and error_profile_invalid_password_length. Each one first calls setActionBarTitle, which clears both errors, so only the latest message stays visible. None of them touches focus. The message is placed correctly, but the user still has to go to the field by hand.

The one place where this fragment already moves focus is the animation listener created in onCreateAnimation. It focuses the email-or-phone input when a transition animation ends, and only when nextAnimation is not 0. So the fragment already treats that input as focusable and as the natural starting point. The gap is that nothing does the same after an error.

What I want is this. When an error lands under a field, that field takes focus and the soft keyboard is asked for. For showLoginError that is the password field. For showLoginWarning it is the email-or-phone input. For showToast, which marks both fields, I pick the email-or-phone input. It is the upper field, and the animation listener also treats it as the starting point, so the user can work down the form.

For the password side I don't want to focus the TextInputLayout itself. The view that actually takes text is the EditText it wraps, and getEditText hands it back. getEditText can return null if the layout has no child edit text yet, so I fall back to the layout. requestFocus on a non-focusable ViewGroup normally passes focus to a focusable descendant, so the fallback still does something sensible. The email-or-phone input comes back from findViewById cast to TextInputView, so it is a View and has requestFocus. I call it directly, probably the same way the animation listener does.

To open the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, taken from the activity's system services. SHOW_IMPLICIT is deliberate. It is a request, not a forced open, so it does not fight a hardware keyboard or a user who has just dismissed the keyboard. I only ask for the keyboard when requestFocus returns true. If the view is hidden or cannot take focus, opening a keyboard for it would be wrong.

Using getActivity in the new helper is safe in practice. Every error method calls getResources before it gets to the focus step. Fragment.getResources throws when the fragment is not attached, so by the time the helper runs, the activity is there. The InputMethodManager can in theory come back null, so I guard that one call.

Hosts may not want this. An SDK screen embedded in a larger flow may have its own ideas about the keyboard. So I add a boolean that defaults to true and a public setter to switch it off. When it is off, both focus helpers return at once, and behaviour is exactly as it is today: errors are set and focus is left alone. I considered putting the switch on showLoginError and friends as an extra parameter. They are protected overrides of LoginFragmentBase, though, and changing their signatures would ripple into the base class and its other children. A field on this fragment keeps the change local. MaterialAuthFragment creates the fragment with a plain new MaterialLoginFragment(), so that call still compiles and gets the default.

I keep the focus step after the setError calls rather than before. Setting the error first means that, when focus lands, the field already shows its message. Accessibility services announcing the focused field then have the error to read. The misleadingly named setActionBarTitle stays as it is, because renaming it has nothing to do with focus. The file header still describes each method correctly, since every error method still clears both fields and then sets its own message.

Take two examples. Under the current lines, showLoginError with an invalid-password string id puts that text under the password field, and focus stays wherever it was, for example on the submit button with no keyboard. Under the new lines, the same call sets the same text, then focuses the password EditText and asks for the keyboard. showToast with any id today puts the empty-email text under the email-or-phone input and the password-length text under the password field, and leaves focus alone. After the change it sets the same two texts and then focuses the email-or-phone input. With setFocusFieldOnError(false), both examples behave exactly as they do now.

There are edge cases to keep in mind. If an error arrives while the entry animation is still running, my focus call happens first, and the animation listener moves focus to the email-or-phone input when the animation ends. That only differs for password errors. It is an unlikely timing, since errors follow user actions after the screen is shown, and the listener belongs to another class I am not touching. Calling the error methods repeatedly is harmless: requestFocus on an already focused view succeeds, and showSoftInput on a shown keyboard does nothing visible. The private onServerAction only clears errors and, on a failed login, posts a hide-progress event, so it does not need focus handling.

A test should pin down four things. By default, showLoginError leaves the password edit text focused. showLoginWarning and showToast leave the email-or-phone input focused. With the option turned off, focus does not move in any of the three. The error texts set on each field stay exactly as they are today.

@@ -6,10 +6,13 @@
  */
 package com.galbeto.sdk.module.auth.bn.fragment;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.galbeto.sdk.LayoutResources;
 import com.galbeto.sdk.StringIds;
@@ -29,10 +32,23 @@
      */
     TextInputView emailPhoneInput;
     private TextInputLayout passwordLayout;
+    /**
+     * Whether showing an inline error also moves focus to the field at fault and asks for the
+     * soft keyboard.
+     */
+    private boolean focusFieldOnError = true;
 
     @Override
     protected int getLayoutId() {
         return LayoutResources.fragment_login_bn;
+    }
+
+    /**
+     * Controls whether showing an inline error also moves focus to the field that shows it and
+     * asks for the soft keyboard. On by default.
+     */
+    public void setFocusFieldOnError(boolean focusFieldOnError) {
+        this.focusFieldOnError = focusFieldOnError;
     }
 
     @Override
@@ -87,6 +103,7 @@
         String error = getResources().getString(errorId);
         // Login errors appear under the password field, and warnings under the email field.
         passwordLayout.setError(error);
+        focusPasswordField();
     }
 
     @Override
@@ -94,6 +111,7 @@
         setActionBarTitle();
         String error = getResources().getString(warningId);
         ((LoginInputMaterial) emailPhoneInput).setEmailError(error);
+        focusEmailPhoneField();
     }
 
     @Override
@@ -104,6 +122,44 @@
         String passwordError = getResources().getString(StringIds.error_profile_invalid_password_length);
         passwordLayout.setError(passwordError);
         ((LoginInputMaterial) emailPhoneInput).setEmailError(emailError);
+        // Both fields show an error; start with the upper one.
+        focusEmailPhoneField();
+    }
+
+    /**
+     * Moves focus to the password field so it can be corrected right away. Falls back to the
+     * layout when it has no edit text. Does nothing when focusing on errors is turned off.
+     */
+    private void focusPasswordField() {
+        if (!focusFieldOnError) {
+            return;
+        }
+        EditText editText = passwordLayout.getEditText();
+        View target = editText != null ? editText : passwordLayout;
+        if (target.requestFocus()) {
+            showKeyboard(target);
+        }
+    }
+
+    /**
+     * Moves focus to the email-or-phone input. Does nothing when focusing on errors is turned off.
+     */
+    private void focusEmailPhoneField() {
+        if (!focusFieldOnError) {
+            return;
+        }
+        if (emailPhoneInput.requestFocus()) {
+            showKeyboard(emailPhoneInput);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        // Callers have already used getResources, so the fragment is attached here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
